The bottom part of the agreements screen is harder to follow than it should be. The rule for when a submit goes through is spread over two functions, each row spells out its toggle twice, and accepted flags are copied into a side list just to enable the button. The note and the button label also travel under title and subtitle names that do not fit them. Please simplify this so that each rule is stated once and each value is named for what it is. What users see and what the view model receives must stay the same.

The footer is where this screen decides something: which rows are ticked, whether the submit button is enabled, and whether a click reaches the view model. Each decision is small, but the present code states them in pieces, so a reader has to join several functions to learn one rule. I want to bring the pieces together without changing any outcome.

The submit rule is the clearest case. Inside Footer, the Button is enabled when checkedStates is not empty and all its entries are true. A second condition sits one level up, in AgreementsComposable, which wraps primaryButtonBlock in a lambda that calls it only if primaryButtonEnabled is true. The comment in that lambda has to explain that two gates apply, because neither function shows both.

The name primaryButtonEnabled makes this worse. It sounds like the value behind the Button's enabled argument, but it never gets there. It comes from !isProcessing in AgreementsScreen and only drops clicks. I prefer to pass isProcessing down under its own name and apply the negation once, at the click.

The row state is also handled in a roundabout way. The loop reads agreement.accepted ?: false into isChecked, adds it to an ArrayList built during composition, and the button then inspects that list. The list holds nothing that agreements does not already hold. The enabled check can ask the agreements directly, provided that a null accepted flag is still read as false.

That null handling is why I add a small private extension property, isAccepted, instead of writing the elvis expression in both the loop and the button. With one definition, the row and the button cannot come to disagree about a missing flag. It is private, so it adds nothing for other files to depend on.

Each row also writes its callback twice. The row's clickable calls onCheckedChange with the agreement and !isChecked, while the checkbox calls it with the agreement and the value it receives. Both report a new value for the same agreement, so one local lambda that takes the Boolean serves both. The row passes the negated current flag to it, and the checkbox uses it as its callback directly.

Then there are the names. content.bottomDescription becomes bottomTitle in AgreementsComposable and title in Footer, where it is drawn as the last text under the button. content.actionTitle becomes bottomSubtitle and then subtitle, yet it is the button's label. I rename them to note and submitLabel at every step, including the preview, so that a swapped argument is easy to spot. Both are BoxedString values, so the compiler does not catch a swap.

For the button I considered leaving it inline in Footer with both conditions side by side. That would work, but the rule deserves a place for its explanation, and Footer would still mix layout with the decision. A private SubmitButton composable takes the label, the agreements, isProcessing and onSubmit, and its comment states the complete rule. Footer then reads as rows, button and note.

The tempting further step is to fold isProcessing into the enabled argument, which would leave a single gate. I decide against it, because the button would then turn to its disabled look during processing, whereas today it stays enabled and silently ignores the click. That may be a reasonable design change, but it is visible to users and does not belong in a refactor. The new comment says explicitly that the enabled look is kept.

Take two agreements, PRIVACY_POLICY with accepted true and DATA_SHARING with accepted null. Under the present lines, checkedStates becomes true, false, so the button is disabled, and a tap on the second row calls onCheckedChange with that agreement and true. Under the new lines, isAccepted gives true and then false, so all returns false and the button is disabled again. The row tap passes !false, which is true, for the same agreement.

Now let both flags be true while isProcessing is true. At present primaryButtonEnabled is false, the Button is enabled, and a click runs the wrapper, which does nothing. With the new code the Button is enabled for the same reason, and its onClick finds isProcessing true and skips onSubmit. Once isProcessing is false, a click reaches viewModel.submitAgreements(finishStepHandler) in both versions.

The empty list needs attention, because all returns true for an empty collection. The present code guards against that with checkedStates.isNotEmpty(), and I keep the same guard on agreements. Without it, a screen whose agreements have not arrived yet would offer an enabled submit button. The cost of the new check is at most a second short pass over the list, which is negligible here.

One default changes, but only on a private function. AgreementsComposable defaults primaryButtonEnabled to false, so the preview drops submit clicks, while isProcessing defaults to false and lets them through to onSubmit. Since onSubmit defaults to an empty lambda, a click in the preview still does nothing. I reword the comment that describes the defaults, as well as the one in AgreementsScreen that names AgreementsComposable as the place where taps are dropped, because that place is now SubmitButton.

A Compose test should pin down the results that this restructuring could disturb. The button should be disabled for an empty list and for a list with a null or false flag, and enabled when every flag is true. A click during processing should call nothing, while a click afterwards should submit once. A tap on the row and a tap on its checkbox should each report the same agreement with the opposite of its current flag. Finally, the button should show the action title and the text below it the bottom description, since the renaming touches exactly those two values.

@@ -160,7 +160,7 @@
     val content = viewModel.screenState
     val icon by viewModel.icon.collectAsState()
     // The flow named accepted is used as a processing flag: while it is true, taps on the submit
-    // button are dropped in AgreementsComposable.
+    // button are dropped in SubmitButton.
     val isProcessing by viewModel.accepted.collectAsState()
     // downloadedFile is LiveData, so this value stays null until the view model posts a file.
     val downloadedFile by viewModel.downloadedFile.observeAsState()
@@ -176,19 +176,14 @@
         AgreementsComposable(
             title = content.title,
             subtitle = content.description,
-            bottomTitle = content.bottomDescription,
-            bottomSubtitle = content.actionTitle,
+            note = content.bottomDescription,
+            submitLabel = content.actionTitle,
             agreements = agreements,
-            primaryButtonEnabled = !isProcessing,
+            isProcessing = isProcessing,
             icon = icon,
             backButtonBlock = { viewModel.stepEvents.value?.let(onBackClick) },
-            primaryButtonBlock = { viewModel.submitAgreements(finishStepHandler) },
-            onCheckedChange = { agreement, value ->
-                viewModel.onCheckedChange(
-                    agreement,
-                    value,
-                )
-            },
+            onSubmit = { viewModel.submitAgreements(finishStepHandler) },
+            onCheckedChange = { agreement, checked -> viewModel.onCheckedChange(agreement, checked) },
             onDownload = { agreementId, title, type ->
                 viewModel.downloadAgreement(agreementId, title, type)
             },
@@ -206,19 +201,19 @@
 
 /**
  * Stateless layout taking only values and callbacks, which lets the preview draw it without a view
- * model. With the defaults, every callback is a no-op and submit clicks are ignored.
+ * model. With the defaults, every callback is a no-op, so a submit click has no effect.
  */
 @Composable
 private fun AgreementsComposable(
     title: BoxedString,
     subtitle: BoxedString,
-    bottomTitle: BoxedString,
-    bottomSubtitle: BoxedString,
+    note: BoxedString,
+    submitLabel: BoxedString,
     agreements: List<IdentifiableAgreement>,
-    primaryButtonEnabled: Boolean = false,
+    isProcessing: Boolean = false,
     @DrawableRes icon: Int?,
     backButtonBlock: () -> Unit = {},
-    primaryButtonBlock: () -> Unit = {},
+    onSubmit: () -> Unit = {},
     onCheckedChange: (IdentifiableAgreement, Boolean) -> Unit = { _, _ -> },
     onDownload: (String, String, AgreementType) -> Unit = { _, _, _ -> },
 ) {
@@ -243,20 +238,13 @@
             )
 
             Footer(
-                title = bottomTitle,
-                subtitle = bottomSubtitle,
+                note = note,
+                submitLabel = submitLabel,
                 agreements = agreements,
+                isProcessing = isProcessing,
+                onSubmit = onSubmit,
+                onCheckedChange = onCheckedChange,
                 onDownload = onDownload,
-                primaryButtonBlock = {
-                    if (primaryButtonEnabled) {
-                        // Two gates apply to submit: the Button is enabled only when every
-                        // agreement is ticked, and this check also drops clicks while
-                        // primaryButtonEnabled is false, that is, while the view model's accepted
-                        // flag is true.
-                        primaryButtonBlock()
-                    }
-                },
-                onCheckedChange = onCheckedChange,
             )
         }
     }
@@ -304,60 +292,43 @@
 }
 
 /**
- * Lists the agreement rows, then the submit button labelled with bottomSubtitle (the view model's
- * actionTitle), then bottomDescription as a dimmed, centered note.
+ * Lists the agreement rows, then the submit button, then the note as a dimmed, centered text.
  */
 @Composable
 private fun Footer(
-    title: BoxedString,
-    subtitle: BoxedString,
+    note: BoxedString,
+    submitLabel: BoxedString,
     agreements: List<IdentifiableAgreement>,
+    isProcessing: Boolean,
+    onSubmit: () -> Unit,
+    onCheckedChange: (IdentifiableAgreement, Boolean) -> Unit,
     onDownload: (String, String, AgreementType) -> Unit,
-    primaryButtonBlock: () -> Unit,
-    onCheckedChange: (IdentifiableAgreement, Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     Column(
         modifier = Modifier.padding(Dimens.x4),
     ) {
-        // checkedStates is rebuilt on every composition from the list passed in, one flag per row
-        // in list order. It is a local list, not remembered state, so the button's enabled flag
-        // always matches the rows just drawn.
-        val checkedStates = ArrayList<Boolean>()
         agreements.forEach { agreement ->
-            val isChecked = agreement.accepted ?: false
-            checkedStates.add(isChecked)
+            val onAcceptedChange = { accepted: Boolean -> onCheckedChange(agreement, accepted) }
             AgreementCheckbox(
-                modifier = Modifier.clickable {
-                    onCheckedChange(
-                        agreement,
-                        !isChecked,
-                    )
-                },
+                modifier = Modifier.clickable { onAcceptedChange(!agreement.isAccepted) },
                 agreement = agreement,
-                checked = isChecked,
-                onCheckedChange = { checked ->
-                    onCheckedChange(
-                        agreement,
-                        checked,
-                    )
-                },
+                checked = agreement.isAccepted,
+                onCheckedChange = onAcceptedChange,
                 onDownload = onDownload,
             )
             Spacer(modifier = Modifier.size(Dimens.x2))
         }
         Spacer(modifier = Modifier.size(Dimens.x4))
-        // The primary button is enabled only when there are agreements and all of them are accepted.
-        Button(
-            onClick = primaryButtonBlock,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = checkedStates.isNotEmpty() && checkedStates.all { it },
-        ) {
-            Text(context.unbox(subtitle))
-        }
+        SubmitButton(
+            label = submitLabel,
+            agreements = agreements,
+            isProcessing = isProcessing,
+            onSubmit = onSubmit,
+        )
         Spacer(modifier = Modifier.size(Dimens.x4))
         Text(
-            text = context.unbox(title),
+            text = context.unbox(note),
             modifier = Modifier.fillMaxWidth(1f),
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
             textAlign = TextAlign.Center,
@@ -368,6 +339,36 @@
 }
 
 /**
+ * The full-width submit button, holding the whole rule for when a submit goes through. It is
+ * enabled only when there are agreements and all of them are accepted. While isProcessing is true
+ * it keeps its enabled look, but clicks are dropped.
+ */
+@Composable
+private fun SubmitButton(
+    label: BoxedString,
+    agreements: List<IdentifiableAgreement>,
+    isProcessing: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val context = LocalContext.current
+    Button(
+        onClick = {
+            if (!isProcessing) {
+                onSubmit()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = agreements.isNotEmpty() && agreements.all { it.isAccepted },
+    ) {
+        Text(context.unbox(label))
+    }
+}
+
+/** The accepted flag, with a missing value read as not accepted. */
+private val IdentifiableAgreement.isAccepted: Boolean
+    get() = accepted ?: false
+
+/**
  * The preview tool uses the default arguments: two agreements with previewAccepted false, so both
  * boxes are unticked and the button is disabled. No icon is given and every callback is a no-op.
  */
@@ -381,8 +382,8 @@
         AgreementsComposable(
             title = BoxedString.Simple(R.string.onboarding_agreements_v2_title),
             subtitle = BoxedString.Simple(R.string.onboarding_agreements_v2_subtitle),
-            bottomTitle = BoxedString.Simple(R.string.onboarding_agreements_v2_bottom_title),
-            bottomSubtitle = BoxedString.Simple(R.string.onboarding_agreements_v2_bottom_subtitle),
+            note = BoxedString.Simple(R.string.onboarding_agreements_v2_bottom_title),
+            submitLabel = BoxedString.Simple(R.string.onboarding_agreements_v2_bottom_subtitle),
             agreements = listOf(
                 IdentifiableAgreement(type = AgreementType.PRIVACY_POLICY, accepted = previewAccepted),
                 IdentifiableAgreement(type = AgreementType.DATA_SHARING, accepted = previewAccepted),
